The video tab requests its list only once, when the fragment is created. If that request fails or comes back with a non-zero result, nothing happens. The tab stays blank until the fragment is recreated, and the user has no way to get the videos back.

A failed load should be retried automatically a few times, with a growing pause between attempts, so a short network hiccup fixes itself. If the list still has not loaded when the user returns to the tab, it should try again. A load that already succeeded should not be repeated.

Today `initData` is called once from `onCreate`. It builds a `VideoListRequest` and hands it to `NetManager.inc().run` with a callback. `onSuccess` only touches the list when `response.meta.res == 0`: it clears `mListData`, adds the returned videos and notifies `mAdapter`. Any other `res` value is ignored, and `onError` has an empty body. Nothing else in the fragment ever calls `initData`. So the first failure is final for the life of the fragment, and the user sees an empty list view with no hint or recovery.

The fragment needs a small retry feature. A failed load, meaning a transport error or a non-zero `res`, schedules another attempt after a delay that doubles each time, up to a fixed number of attempts. When the fragment resumes and the list has never loaded, a fresh series of attempts starts. Once a load succeeds, none of this runs again.

For the delay I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. That keeps the scheduling inside the platform without a new dependency. A single runnable instance lets `removeCallbacks` cancel any pending retry precisely. It also means there is never more than one retry queued, because `scheduleRetry` is only reached from a finished request and requests do not overlap.

The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 2000 ms and `MAX_AUTO_RETRY` of 3. Take a device with no connection. Today `onError` runs once and the tab is blank forever. With the new lines, the first failure sees `mRetryCount` at 0, posts the retry after 2000 ms and bumps the count to 1. The next failures wait 4000 ms and then 8000 ms. After the fourth failure the count is 3, which meets `MAX_AUTO_RETRY`, so `scheduleRetry` returns without posting anything. The fragment stops hammering the network but still has a way back through `onResume`.

For a server reply with `res` of 1, the current code silently drops it. The new code counts it as a failed load and goes down the same retry path. I still never clear or replace `mListData` in that case, so the promise that other results keep the current list still holds. I reword the comment in `onSuccess` to say that such results count as failures.

Duplicate requests are the main risk. `onCreate` starts a load, and `onResume` follows shortly after during normal startup. If `onResume` blindly called `initData`, two requests would race. So I keep two flags. `mLoading` is set when a request goes out and cleared at the top of both callbacks. `mLoaded` is set only on a `res == 0` success. `initData` returns early if either flag is set, and `onResume` only starts a new series when both are false. During the normal startup sequence the `onCreate` request is still in flight when `onResume` runs, so nothing extra is sent.

A retry that comes due while the fragment is paused should not fire a request for a tab the user is not looking at. I track `mResumed`, set in `onResume` and cleared in `onPause` next to the existing `Jzvd.releaseAllVideos()` call. The runnable only calls `initData` while it is true. If it comes due while paused, it does nothing. `mLoading` stays false, so the next `onResume` sees an unloaded, idle list and starts over with `mRetryCount` reset to 0. Before starting over, `onResume` also removes any pending runnable, so an old timer cannot fire on top of the new attempt.

Teardown needs care too. `onDestroy` currently only calls `super.onDestroy()`. I add a `mDestroyed` flag and remove the pending runnable there, so nothing fires into a dead fragment. A network callback can probably still arrive after destruction, because `NetManager` has no cancel call in this file. `scheduleRetry` therefore checks `mDestroyed` first and refuses to post. The existing `onSuccess` path already touches `mAdapter` without such a guard. I leave that as it is, since it is not part of this feature.

Threading: the existing `onSuccess` calls `mAdapter.notifyDataSetChanged()` directly, so the `NetManager` callbacks are probably delivered on the main thread. That is what makes plain boolean fields safe here. Posting to a main-looper handler would be correct from any thread anyway. The flags would only need more care if the callbacks turned out to arrive on a worker thread, and that is still worth checking in `NetManager`.

I considered a visible retry control or an error message instead of automatic retries. The layout is only a `ListView`, and the file has no view or string for it. A silent automatic retry plus a retry on resume covers the common transient case without touching resources. I also considered retrying on every scroll, since `onScroll` is already wired. But an empty list does not scroll, and that hook belongs to Jzvd's release logic.

The public surface stays the same. `onBackPressed` and the no-argument constructor that `MainActivity` uses are untouched. `initData` stays private and is still called from `onCreate`. The adapter is still created in `onCreate` and attached in `initUI`. I add one sentence to the header comment describing the retry behaviour, so it matches what the class now does.

A test should pin down several things. Failure callbacks post retries at 2000, 4000 and 8000 ms and then stop. A non-zero `res` behaves like an error and leaves `mListData` untouched. `onResume` after a failed series sends exactly one new request and resets the backoff. `onResume` while the `onCreate` request is still pending sends nothing. After a successful load, neither `onResume` nor a stray retry sends anything. A retry that comes due while paused does not send a request. After `onDestroy`, no runnable is pending and a late error does not schedule one.

With a Robolectric-style main looper, these can all be driven by invoking the captured `RecvCallBack` directly and advancing the clock by the expected delays.

@@ -3,11 +3,14 @@
  * The request starts in onCreate and fills a list that is shared with an adapter also created
  * there. initUI attaches that adapter to the list view, so results are shown whenever they arrive.
  * Playback is released as rows scroll away and when the fragment pauses. onBackPressed gives Jzvd
- * first claim on the back key.
+ * first claim on the back key. A failed load is retried a few times with growing delays, and a list
+ * that has never loaded is requested again whenever the fragment resumes.
  */
 package com.valnotor.island.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,10 +31,28 @@
 import okhttp3.Request;
 
 public class FragmentVideo extends FragmentBase {
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @Bind(R.id.listview)
     ListView mListView;
     private List<VideoData> mListData;
     private VideoListAdapter mAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the fragment is paused waits for onResume instead.
+            if (mResumed) {
+                initData();
+            }
+        }
+    };
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private int mRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -79,11 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // A list that has never loaded gets a fresh series of attempts each time the tab comes back.
+        if (!mLoaded && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops and releases all video players whenever the fragment pauses.
         Jzvd.releaseAllVideos();
     }
@@ -100,27 +131,50 @@
     }
 
     private void initData(){
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         VideoListRequest request = new VideoListRequest();
 
         NetManager.RecvCallBack cb = new NetManager.RecvCallBack<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse response) {
-                // Only res 0 replaces the list contents. Other results and errors keep the current
-                // list.
+                mLoading = false;
+                // Only res 0 replaces the list contents. Other results count as a failed load and
+                // keep the current list.
                 if(response.meta.res == 0){
+                    mLoaded = true;
+                    mRetryCount = 0;
                     mListData.clear();
                     mListData.addAll(response.data.getVideo_list());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Request req, Exception e) {
-
+                mLoading = false;
+                scheduleRetry();
             }
         };
 
         NetManager.inc().run(request, cb);
     }
 
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, until MAX_AUTO_RETRY
+     * attempts have been used. onResume starts a new series if the list is still empty.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 }
